Reloading the background picker throws the user back to the top of the grid, because every reload rebuilds the grid from scratch. Worse, if the screen is stopped while the backgrounds are still loading, the load is dropped and never resumed, so on return the spinner keeps turning over entries that never arrive. Reloads should refresh the entries in place and keep the scroll position, an interrupted load should start again when the picker comes back, and the newest reload should win when several overlap. A failed load must still offer the built-in white background alone.

initData does two jobs at once today. It reads the AnimojiBg category and its entities on an IO thread, and when the result arrives it also builds the grid: a new GridLayoutManager with four columns, a new MultiTypeAdapter, a new BackGroundViewBinder, and then the assignment to the RecyclerView. That is harmless the first time the view is shown. On every later run, though, it throws away a working grid merely to change what is in it.

The visible cost is the scroll position, which lives in the layout manager. Say there are 40 stored entities, so 41 entries with the white one in front, and the user has scrolled until index 24 starts the top row. When a reload finishes under the present lines, the RecyclerView receives a fresh GridLayoutManager that knows nothing of index 24, and the grid starts again at index 0. With the layout manager kept and the same adapter told that its data changed, the layout anchors on the rows already on screen and index 24 stays where it was.

The second problem is in onStop. It clears mCompositeDisposable, which also cancels a load still in flight. Neither subscriber callback then runs, and those callbacks are the only places that set the progress bar to GONE. On the way back, onStart goes straight on to sizing the window. So a user who leaves during the first load returns to a spinner and an empty grid, and only something else that happens to trigger initData would rescue it.

The cure for the first problem is to separate building from filling. A new initGrid runs once from onViewCreated, before initData, and sets up the adapter, the binder and the layout manager for that view. initData then only loads, and a small showEntries replaces the content of mAnimojiList, calls notifyDataSetChanged and hides the progress bar. The adapter holds the very same list instance, so setItems is needed only once per view.

I considered DiffUtil for the refresh, since it would redraw fewer rows. It needs a trustworthy answer to whether two entities look the same, and a row probably depends on more than the entity's own fields, such as the current selection. A diff that finds two equal entities would leave such a row stale. notifyDataSetChanged rebinds everything that is showing, which is what a reload wants, and it still keeps the position.

Saving the first visible position and scrolling back after each rebuild is another option. It would leave the two long copies of the setup code alive and would lose the pixel offset unless that were saved as well. Not rebuilding at all is simpler and leaves nothing to restore.

For the interrupted load I keep the Disposable of the latest load in a field. In onStop I look at it before clearing: if isDisposed is still false, the load has not finished, and mReloadOnStart becomes true. The order matters, because after clear every load reads as disposed. A finished load is already disposed, since the observer behind the lambda form of subscribe marks itself so on completion and on error. An ordinary trip to another screen and back therefore costs no extra query.

onStart then calls initData when the flag is set, and initData resets the flag as its first act. This also covers a recreated view: onViewCreated starts its own load, which resets the flag before onStart is reached, so there are never two loads for one return. On the very first start the flag is false, and the load begun in onViewCreated simply carries on.

Overlapping loads need a decision as well. Today two reloads in quick succession both run, and whichever finishes last fills the list, even if it read the database first. With one field tracking the load, that would also confuse the check in onStop. So initData removes the previous load from the composite before it starts the next, and remove disposes what it takes out. Only the newest result reaches the grid, and the spinner stays until that result is in.

Cancelling more often touches one sharp edge. With a missing category the source calls it.onError, and RxJava hands an error sent to an already disposed emitter to its global error handler, which by default crashes an Android app. That can already happen when onStop cancels at the wrong moment. I check isDisposed on the emitter before sending the error, so a cancelled load ends quietly. A tiny window between the check and the call remains. tryOnError would close it, but I would first have to check that the RxJava version in use offers it.

onDestroyView should clear the composite too. The fragment stays registered on EventBus until that point, so a load can begin after onStop and still be running when the view goes away. Its success callback would call requireView without a view and throw, and the error callback would then do the same. Clearing there ties every load to the view it fills.

The failure path keeps its meaning. Today it clears the list, adds the white entry and builds a second grid; in the new form it calls showEntries with an empty list. The result is one entry at index 0 and no download, exactly as now, even when a reload fails after a good load. The white entry moves into createDefaultEntity with the same arguments, including the id -1L and timestamps taken at each load, so the two copies can no longer drift apart. On success, superCamUtil.stop and downloadAnimojis still run after the list is shown, and still receive only the database entities.

One small difference follows from binding early. If the view is recreated for the same fragment instance, mAnimojiList still holds the earlier entries, so they appear at once under the spinner and are replaced when the load finishes. I find that better than a blank grid. Before the very first load the adapter is attached with no items, which is a valid state. The main activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things. After scrolling and a SubscribeStateChangeEvent, the RecyclerView keeps the same layout manager and adapter instances and its first visible position. Stopping during a load and starting again ends with the entries shown and the progress bar GONE, while stopping after a finished load starts no second one. A missing category yields exactly one entry, bg_animoji_color_white. Finally, two reloads back to back leave the list with one white entry followed by the result of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of background choices and applies the one
- * the user picks. initData loads the "AnimojiBg" category and its entities on an IO thread, puts a
- * built-in white entry first, and binds the list to a MultiTypeAdapter whose BackGroundViewBinder
- * rows call back into this fragment. A click re-reads the entity, checks its bundle file on disk,
+ * the user picks. initGrid binds the list once per view to a MultiTypeAdapter whose
+ * BackGroundViewBinder rows call back into this fragment. initData loads the "AnimojiBg" category
+ * and its entities on an IO thread and refills that list in place, with a built-in white entry
+ * first. A load cut off by onStop is run again in onStart.
+ * A click re-reads the entity, checks its bundle file on disk,
  * stores the resulting Effect in AnymojiApplication and posts it on EventBus. EventBus is
  * registered in onCreateView and unregistered in onDestroyView; while registered, change events
  * refresh one row or reload the whole list. An invite path counts SMS invites per bundle in
@@ -52,6 +54,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -67,12 +70,25 @@
  * listener interface.
  */
 class BackgroundDialogFragment : DialogFragment(), BackGroundViewBinder.AnimojiClickListener {
+ /**
+  * Created by initGrid once per view and kept across reloads.
+  */
  private lateinit var multiTypeAdapter: MultiTypeAdapter
  private val mCompositeDisposable = CompositeDisposable()
+ /**
+  * The most recent load started by initData. It is disposed once that load has finished, failed or
+  * been cancelled.
+  */
+ private var mLoadDisposable: Disposable? = null
+ /**
+  * True when onStop cancelled a load that had not finished, so that onStart runs it again.
+  */
+ private var mReloadOnStart = false
  private val superCamUtil = SuperCamUtil()
  /**
   * Index 0 holds the built-in default entry, followed by the loaded entities in order.
-  * onAnimojiChangedEvent takes its row indices from this list.
+  * onAnimojiChangedEvent takes its row indices from this list. The adapter is bound to this very
+  * instance, so reloads change its content and never replace it.
   */
  private var mAnimojiList: MutableList<Any> = arrayListOf()
  /**
@@ -103,6 +119,7 @@
   super.onViewCreated(view, savedInstanceState)
   this.requireView().findViewById<FrameLayout>(R.id.animoji_layout)
    .setBackgroundColor(Color.parseColor("#000000"))
+  initGrid()
   initData()
  }
 
@@ -177,23 +194,45 @@
 
  override fun onDestroyView() {
   EventBus.getDefault().unregister(this)
+  // An event received after onStop can still have started a load, which must not outlive the view
+  // it fills.
+  mCompositeDisposable.clear()
   super.onDestroyView()
  }
 
  /**
-  * Reloads the grid from the database. It needs a live view, because every requireView call throws
-  * without one. A missing category becomes onError, which still shows the default entry on its
-  * own. Each run builds a fresh layout manager and adapter.
+  * Sets up the RecyclerView for the current view. Reloads keep this layout manager and adapter,
+  * and with them the scroll position.
+  */
+ private fun initGrid() {
+  multiTypeAdapter = MultiTypeAdapter()
+  multiTypeAdapter.register(AnimojiEntity::class.java, BackGroundViewBinder(this))
+  multiTypeAdapter.setItems(mAnimojiList)
+  val recyclerView = requireView().findViewById<RecyclerView>(R.id.background_recyclerview)
+  recyclerView.layoutManager = GridLayoutManager(activity, 4)
+  recyclerView.setHasFixedSize(true)
+  recyclerView.setNestedScrollingEnabled(true)
+  recyclerView.adapter = multiTypeAdapter
+ }
+
+ /**
+  * Reloads the entries from the database into the existing grid. It needs a live view, because
+  * every requireView call throws without one. A missing category becomes onError, which still
+  * shows the default entry on its own.
   */
  private fun initData() {
+  mReloadOnStart = false
+  // remove also disposes the earlier load, so only the newest result reaches the grid.
+  mLoadDisposable?.let { mCompositeDisposable.remove(it) }
   requireView().findViewById<ProgressBar>(R.id.background_loading_progress_bar_view).visibility =
    View.VISIBLE
-  mCompositeDisposable.add(
+  val loadDisposable =
    Observable.create(ObservableOnSubscribe<List<AnimojiEntity>> {
     val categoryEntity =
      AnimojiRepository().getAnimojiCategory("AnimojiBg")
     if (categoryEntity == null) {
-     it.onError(IllegalArgumentException())
+     // RxJava sends an error from a cancelled load to its global handler, so it is dropped here.
+     if (!it.isDisposed) it.onError(IllegalArgumentException())
     } else {
      val animojiEntities =
       AnimojiRepository().getAnimojiEntities(categoryEntity.categoryId)
@@ -204,81 +243,53 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe({
-     mAnimojiList.clear()
-     // The id -1L is what onAnimojiClick uses to skip the database lookup, since this entry is
-     // never stored. Its image and bundle paths point at the default folder under
-     // Constants.bundlePath.
-     val defaultAnimojiEntity = AnimojiEntity(
-      -1L,
-      "bg_animoji_color_white",
-      "none",
-      Constants.bundlePath + "default/bg_animoji_color_white.png",
-      "none",
-      Constants.bundlePath + "default/bg_animoji_color_white.bundle",
-      null,
-      0,
-      System.currentTimeMillis(),
-      System.currentTimeMillis(),
-      true,
-      0,
-      true,
-      true,
-      0
-     )
-     mAnimojiList.add(defaultAnimojiEntity)
-     mAnimojiList.addAll(it)
-     requireView().findViewById<ProgressBar>(R.id.background_loading_progress_bar_view).visibility =
-      View.GONE
-     val layoutManager = GridLayoutManager(activity, 4)
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview).layoutManager =
-      layoutManager
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview).setHasFixedSize(true)
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview)
-      .setNestedScrollingEnabled(true)
-     multiTypeAdapter = MultiTypeAdapter()
-     multiTypeAdapter.register(AnimojiEntity::class.java, BackGroundViewBinder(this))
-     multiTypeAdapter.setItems(mAnimojiList)
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview).adapter =
-      multiTypeAdapter
+     showEntries(it)
      // Only the database entities are passed to downloadAnimojis; the default entry is not among
      // them.
      superCamUtil.stop()
      superCamUtil.downloadAnimojis(it)
     }, {
-     // The error path builds the same grid with just the default entry and starts no downloads.
-     requireView().findViewById<ProgressBar>(R.id.background_loading_progress_bar_view).visibility =
-      View.GONE
-     mAnimojiList.clear()
-     val defaultAnimojiEntity = AnimojiEntity(
-      -1L,
-      "bg_animoji_color_white",
-      "none",
-      Constants.bundlePath + "default/bg_animoji_color_white.png",
-      "none",
-      Constants.bundlePath + "default/bg_animoji_color_white.bundle",
-      null,
-      0,
-      System.currentTimeMillis(),
-      System.currentTimeMillis(),
-      true,
-      0,
-      true,
-      true,
-      0
-     )
-     mAnimojiList.add(defaultAnimojiEntity)
-     val layoutManager = GridLayoutManager(activity, 4)
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview).layoutManager =
-      layoutManager
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview).setHasFixedSize(true)
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview)
-      .setNestedScrollingEnabled(true)
-     multiTypeAdapter = MultiTypeAdapter()
-     multiTypeAdapter.register(AnimojiEntity::class.java, BackGroundViewBinder(this))
-     multiTypeAdapter.setItems(mAnimojiList)
-     requireView().findViewById<RecyclerView>(R.id.background_recyclerview).adapter =
-      multiTypeAdapter
+     // The error path shows just the default entry and starts no downloads.
+     showEntries(emptyList())
     })
+  mLoadDisposable = loadDisposable
+  mCompositeDisposable.add(loadDisposable)
+ }
+
+ /**
+  * Refills the bound list with the default entry and the given entities, redraws the grid where it
+  * stands and hides the progress bar.
+  */
+ private fun showEntries(animojiEntities: List<AnimojiEntity>) {
+  mAnimojiList.clear()
+  mAnimojiList.add(createDefaultEntity())
+  mAnimojiList.addAll(animojiEntities)
+  multiTypeAdapter.notifyDataSetChanged()
+  requireView().findViewById<ProgressBar>(R.id.background_loading_progress_bar_view).visibility =
+   View.GONE
+ }
+
+ /**
+  * The id -1L is what onAnimojiClick uses to skip the database lookup, since this entry is never
+  * stored. Its image and bundle paths point at the default folder under Constants.bundlePath.
+  */
+ private fun createDefaultEntity(): AnimojiEntity {
+  return AnimojiEntity(
+   -1L,
+   "bg_animoji_color_white",
+   "none",
+   Constants.bundlePath + "default/bg_animoji_color_white.png",
+   "none",
+   Constants.bundlePath + "default/bg_animoji_color_white.bundle",
+   null,
+   0,
+   System.currentTimeMillis(),
+   System.currentTimeMillis(),
+   true,
+   0,
+   true,
+   true,
+   0
   )
  }
 
@@ -411,6 +422,8 @@
 
  override fun onStop() {
   super.onStop()
+  // This has to be read before clear, which marks every load as disposed.
+  if (mLoadDisposable?.isDisposed == false) mReloadOnStart = true
   // clear cancels in-flight loads but keeps the composite usable for later subscriptions, which
   // dispose would not.
   mCompositeDisposable.clear()
@@ -418,6 +431,8 @@
 
  override fun onStart() {
   super.onStart()
+  // Without this the progress bar of a load cancelled in onStop would stay up for good.
+  if (mReloadOnStart) initData()
   // The dialog window exists by onStart. It is sized to full width and half the screen height,
   // anchored at the bottom, with no dimming behind it.
   val params = dialog?.window?.attributes
